Each kind of object in CreateObjectMenuitem is described in several unconnected places: its position in the label list, its position in the handler-name list, and a bare menubar code inside its own handler. Nothing ties these together, so adding or reordering a kind can silently start the wrong creation. Building one item also looks up the labels of all 22 kinds.

Each kind should be described once, with its label and code together, and an item should need only its own label. Constructors, type values, existing handlers, displayed texts and the codes sent must stay the same.

What defines a kind of object here is spread thin. The type number picks a position in `text`, the same number picks a position in `method`, and the string found there names a handler whose body holds yet another number, the code for `CreateObjectChoice`. To learn what the Create Table item does I have to count to position 8 twice and then search for `Create_Table_actionPerformed`, only to find a 1 there. The header has to warn that the two numberings do not match, which is a sign that the mapping deserves to be written down as data.

The risk is concrete. Both arrays depend purely on order. If someone inserts a label in the middle of `text` and the handler name at the end of `method`, everything compiles, and several items then show one thing and do another. A misspelt handler name compiles just as well, because it is only a string handed to `ReflectionAction`. Neither mistake shows up before somebody clicks the item.

There is a smaller cost as well. `text` and `method` are instance fields, so every single menu item resolves all 22 labels through `DbFrame.frame.res.getString` and uses one of them. It also means that a label missing from the resources probably breaks the construction of every item, including those that have nothing to do with it.

So I want one entry per type that carries the label key and the menubar code. A small private class, `Kind`, with two final fields is enough, held in a static array `KINDS` that is filled by assignments such as `KINDS[TABLE]=new Kind("Create_Table",1)`. Assigning through the constant instead of relying on the order of a literal is the point: the name of the type, its label and its code stand on the same line, and moving lines around changes nothing.

The table stores keys, not resolved labels. `DbFrame.frame` is read in the constructors today, at a time when the frame evidently has to exist, and a static initialiser that reached for it could run too early. With keys only, the static part depends on nothing outside the class, and each constructor resolves exactly one label when it calls `setText`.

With the code in the table, separate handler names are no longer needed for dispatch. I could attach an anonymous listener that calls the class directly, but `ReflectionAction` may treat exceptions in its own way, and I would have to check that before bypassing it. Keeping it and pointing it at one public method, `Create_Object_actionPerformed`, leaves the route from click to handler as it is and replaces 22 strings with one. The method reads the item's own `type`, so the same name is correct for every item.

The existing handlers are public, and they are the sort of method that gets called by name through a string, so a clean compile would not prove that nobody else uses them. I keep all of them with their signatures and let each pass its type constant to a private `createObject`. That way a direct call to `Create_View_actionPerformed` and a click on the view item both take the code from the same entry. The cost is a row of one-line methods, which I find cheaper than breaking a caller that only fails at run time.

Replication is the exception, since it has no fixed code: its handler opens `CreateReplicationDlg` and forwards `getChoice()`. I give its entry the marker `ASK_USER`, which is -1, a value that none of the fixed codes uses. `createObject` sees the marker, calls the dialog part, now a private `askReplicationChoice` that returns the code, and forwards the result. The marker is compared only with the table value, never with the dialog's answer, so whatever the dialog returns is still forwarded unchecked as before, even if it happened to be -1. Whether a cancelled dialog returns something harmless is a question for the dialog and the menubar, and I leave it alone.

The second constructor disables the USER and ACL items unless the login user is SYSADM, while the one that takes an icon does not check. I do not fold that rule into the table or merge the constructors, because they differ on purpose as far as I can tell. `DbFrame` makes its own checks on some types before it builds items with icons. The condition stays word for word, and only the label lookup and the handler name around it change.

Take `new CreateObjectMenuitem(8)`, which `List_Popupmenu` uses. Under the present lines it resolves 22 labels, shows the one for `Create_Table`, and on a click runs `Create_Table_actionPerformed`, which sends 1. Under the new lines it resolves only `Create_Table`, and a click runs `Create_Object_actionPerformed`, which finds the choice 1 in `KINDS[8]` and sends 1. For type 0 the label is `Create_Stored_Command` and the code is 14 both before and after.

Because callers pass plain numbers such as 11, 3 and 20, the values of the type constants must not move, and I do not touch them. A number outside the range still fails in the constructor with an `ArrayIndexOutOfBoundsException`: `KINDS` has `ADDJARS+1` slots, which is 22, the same length as the arrays it replaces. A new constant placed beyond `ADDJARS` would need that size raised, and forgetting it fails as soon as the class is initialised, which is far better than a mislabelled item.

Two differences remain that somebody could notice. A missing resource key now affects only the item that uses it, which is an improvement. And if a subclass overrides one of the individual handlers, a click no longer passes through that override, because the item goes to the common handler. I think such a subclass is unlikely for a menu item that is configured by a type number, but a quick search of the program should confirm it.

Several comments become wrong or redundant. The header describes two arrays that go away, and so does the remark above `type`. The notes above groups of handlers repeat individual codes, which would again be a second place to maintain, so the numbers leave them and the table is the only place below the header where a code is written. The header keeps its TABLE and COMMAND examples, because the mismatch between the numberings is still the first thing a reader should know.

A test should pin the full mapping from type to label key and code, all 21 fixed ones, with a stand-in for the menubar that records what `CreateObjectChoice` receives. Each type should be exercised twice, once by firing the item and once by calling its named handler, and both must send the same code. Replication needs a case in which the dialog's answer is forwarded unchanged. Finally, an item built with a resource bundle that holds only its own key should construct without an exception, and USER and ACL should stay disabled through the one-argument constructor for anyone but SYSADM.

@@ -1,9 +1,8 @@
 /*
- * Provides a menu item for creating one kind of database object. The type constant indexes both
- * the label array and the array of handler method names passed to ReflectionAction. Each handler
- * forwards a fixed code to the menubar's CreateObjectChoice, and these codes do not match the type
- * constants: TABLE (8) sends 1, COMMAND (0) sends 14. The replication handler instead opens a
- * dialog and forwards whatever code the user picked.
+ * Provides a menu item for creating one kind of database object. Each type constant has one entry
+ * in KINDS, which holds the label key and the code sent to the menubar's CreateObjectChoice. These
+ * codes do not match the type constants: TABLE (8) sends 1, COMMAND (0) sends 14. Replication has
+ * no fixed code; it opens a dialog and forwards whatever code the user picked.
  */
 package dalravia.PopupMenuitem;
 
@@ -22,7 +21,7 @@
 public class CreateObjectMenuitem extends JMenuItem
 {
   /**
-   * The constants 0 to 21 index text and method, which both hold 22 entries in the same order.
+   * One of the constants below; each of them has its own entry in KINDS.
    */
   private int type=0;
   public static final int COMMAND=0;
@@ -47,59 +46,50 @@
   public static final int SCHEMA = 19;
   public static final int ACL = 20;
   public static final int ADDJARS = 21;
-  private String[] text={
-      DbFrame.frame.res.getString("Create_Stored_Command"),
-      DbFrame.frame.res.getString("Create_Database_Link"),
-      DbFrame.frame.res.getString("Create_Domain"),
-      DbFrame.frame.res.getString("Create_Group"),
-      DbFrame.frame.res.getString("Create_Stored_Procedure"),
-      DbFrame.frame.res.getString("Create_Replication"),
-      DbFrame.frame.res.getString("Create_Schedule"),
-      DbFrame.frame.res.getString("Create_Synonym"),
-      DbFrame.frame.res.getString("Create_Table"),
-      DbFrame.frame.res.getString("Create_Tablespace"),
-      DbFrame.frame.res.getString("Create_Trigger"),
-      DbFrame.frame.res.getString("Create_User"),
-      DbFrame.frame.res.getString("Create_View"),
-      DbFrame.frame.res.getString("Create_Foreign_Key"),
-      DbFrame.frame.res.getString("Create_Index"),
-      DbFrame.frame.res.getString("Create_Text_Index"),
-      DbFrame.frame.res.getString("Create_Sync_Replication"),
-      DbFrame.frame.res.getString("Create_Async_Replication"),
-      DbFrame.frame.res.getString("Create_Ivf_Text_Index"),
-      DbFrame.frame.res.getString("Create_Schema"),
-        DbFrame.frame.res.getString("Create_Acl"),
-	DbFrame.frame.res.getString("Create_Add_Jar")
-
-  };
-  /**
-   * Entry i is the handler for type i, and each name matches a public method of this class taking
-   * an ActionEvent.
-   */
-  private String[] method={
-      "Create_Stored_Command_actionPerformed",
-      "Create_Database_Link_actionPerformed",
-      "Create_Domain_actionPerformed",
-      "Create_Group_actionPerformed",
-      "Create_Stored_Procedure_actionPerformed",
-      "Create_Replication_actionPerformed",
-      "Create_Schedule_actionPerformed",
-      "Create_Synonym_actionPerformed",
-      "Create_Table_actionPerformed",
-      "Create_Tablespace_actionPerformed",
-      "Create_Trigger_actionPerformed",
-      "Create_User_actionPerformed",
-      "Create_View_actionPerformed",
-      "Create_ForeignKey_actionPerformed",
-      "Create_Index_actionPerformed",
-      "Create_TextIndex_actionPerformed",
-      "Create_Sync_actionPerformed",
-      "Create_Async_actionPerformed",
-      "Create_IvfTextIndex_actionPerformed",
-      "Create_Schema_actionPerformed",
-      "Create_Acl_actionPerformed",
-      "Create_Add_Jar_File_actionPerformed"
-  };
+  /** Stands in KINDS for a code that the user picks in a dialog each time. */
+  private static final int ASK_USER=-1;
+
+  /**
+   * Label key and menubar code of every type, indexed by the type constant.
+   */
+  private static final Kind[] KINDS=new Kind[ADDJARS+1];
+  static
+  {
+    KINDS[COMMAND]=new Kind("Create_Stored_Command",14);
+    KINDS[DATABASELINK]=new Kind("Create_Database_Link",16);
+    KINDS[DOMAIN]=new Kind("Create_Domain",9);
+    KINDS[GROUP]=new Kind("Create_Group",8);
+    KINDS[PROCEDURE]=new Kind("Create_Stored_Procedure",15);
+    KINDS[REPLICATION]=new Kind("Create_Replication",ASK_USER);
+    KINDS[SCHEDULE]=new Kind("Create_Schedule",11);
+    KINDS[SYNONYM]=new Kind("Create_Synonym",10);
+    KINDS[TABLE]=new Kind("Create_Table",1);
+    KINDS[TABLESPACE]=new Kind("Create_Tablespace",0);
+    KINDS[TRIGGER]=new Kind("Create_Trigger",5);
+    KINDS[USER]=new Kind("Create_User",7);
+    KINDS[VIEW]=new Kind("Create_View",6);
+    KINDS[FOREIGNKEY]=new Kind("Create_Foreign_Key",2);
+    KINDS[INDEX]=new Kind("Create_Index",3);
+    KINDS[TEXTINDEX]=new Kind("Create_Text_Index",4);
+    KINDS[SYNC]=new Kind("Create_Sync_Replication",12);
+    KINDS[ASYNC]=new Kind("Create_Async_Replication",13);
+    KINDS[IVFTEXTINDEX]=new Kind("Create_Ivf_Text_Index",18);
+    KINDS[SCHEMA]=new Kind("Create_Schema",19);
+    KINDS[ACL]=new Kind("Create_Acl",20);
+    KINDS[ADDJARS]=new Kind("Create_Add_Jar",21);
+  }
+
+  private static class Kind
+  {
+    final String label;
+    final int choice;
+
+    Kind(String label,int choice)
+    {
+      this.label=label;
+      this.choice=choice;
+    }
+  }
 
   /**
    * This constructor always attaches the handler and skips the SYSADM check made by the other
@@ -108,50 +98,65 @@
   public CreateObjectMenuitem(int type,Icon icon)
   {
     this.type=type;
-    this.setText(text[type]);
-    this.addActionListener(new ReflectionAction(this,method[type]));
+    this.setText(DbFrame.frame.res.getString(KINDS[type].label));
+    this.addActionListener(new ReflectionAction(this,"Create_Object_actionPerformed"));
     this.setIcon(icon);
   }
   public CreateObjectMenuitem(int type)
   {
     this.type=type;
-    this.setText(text[type]);
+    this.setText(DbFrame.frame.res.getString(KINDS[type].label));
 
     // USER and ACL items are disabled with no listener unless the login user name equals exactly
     // "SYSADM", case included.
     if((type==USER||type==ACL)&&!LoginDlg.loginUserName.equals("SYSADM"))
         this.setEnabled(false);
     else
-        this.addActionListener(new ReflectionAction(this,method[type]));
-  }
-
-  /**
-   * Stored command sends code 14, stored procedure 15 and database link 16, while tablespace sends
-   * 0 and table 1.
+        this.addActionListener(new ReflectionAction(this,"Create_Object_actionPerformed"));
+  }
+
+  /**
+   * Handles a click on any item. ReflectionAction finds it by name, so it has to stay public.
+   */
+  public void Create_Object_actionPerformed(ActionEvent e)
+  {
+    createObject(type);
+  }
+
+  private void createObject(int objectType)
+  {
+    int choice=KINDS[objectType].choice;
+    if(choice==ASK_USER)
+      choice=askReplicationChoice();
+    DbFrame.frame.menubar.CreateObjectChoice(choice);
+  }
+
+  /**
+   * This handler and the ones below each create one fixed kind, whatever the type of this item.
    */
   public void Create_Stored_Command_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(14);
+      createObject(COMMAND);
   }
 
   public void Create_Database_Link_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(16);
+      createObject(DATABASELINK);
   }
 
   public void Create_Domain_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(9);
+      createObject(DOMAIN);
   }
 
   public void Create_Group_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(8);
+      createObject(GROUP);
   }
 
   public void Create_Stored_Procedure_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(15);
+      createObject(PROCEDURE);
   }
 
   /**
@@ -161,8 +166,14 @@
    */
   public void Create_Replication_actionPerformed(ActionEvent e)
   {
-    // The replication dialog asks which kind of replication to create instead of using a fixed
-    // code.
+    createObject(REPLICATION);
+  }
+
+  /**
+   * Asks in a dialog which kind of replication to create and returns the menubar code for it.
+   */
+  private int askReplicationChoice()
+  {
     CreateReplicationDlg dlg=null;
 
     // On Windows the one-argument constructor is used; otherwise the form taking an empty string
@@ -179,89 +190,82 @@
     dlg=null;
     // The dialog reference is dropped and a collection requested before the choice is acted on.
     System.gc();
-    // The chosen code is forwarded without any check.
-    DbFrame.frame.menubar.CreateObjectChoice(choice);
+    // The chosen code is returned without any check.
+    return choice;
   }
 
   public void Create_Schedule_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(11);
+      createObject(SCHEDULE);
   }
 
   public void Create_Synonym_actionPerformed(ActionEvent e)
   {
-    DbFrame.frame.menubar.CreateObjectChoice(10);
+    createObject(SYNONYM);
   }
 
   public void Create_Table_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(1);
+      createObject(TABLE);
   }
 
   public void Create_Tablespace_actionPerformed(ActionEvent e)
   {
-    DbFrame.frame.menubar.CreateObjectChoice(0);
+    createObject(TABLESPACE);
   }
 
   public void Create_Trigger_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(5);
+      createObject(TRIGGER);
   }
 
   public void Create_User_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(7);
+      createObject(USER);
   }
 
   public void Create_View_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(6);
+      createObject(VIEW);
   }
 
   public void Create_ForeignKey_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(2);
+      createObject(FOREIGNKEY);
   }
 
   public void Create_Index_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(3);
+      createObject(INDEX);
   }
 
   public void Create_TextIndex_actionPerformed(ActionEvent e)
   {
-      DbFrame.frame.menubar.CreateObjectChoice(4);
-  }
-
-    /**
-     * Schema, Acl, Add jar and Ivf text index send codes equal to their own type constants: 19,
-     * 20, 21 and 18.
-     */
+      createObject(TEXTINDEX);
+  }
+
     public void Create_Schema_actionPerformed(ActionEvent e) {
-	DbFrame.frame.menubar.CreateObjectChoice(19);
+	createObject(SCHEMA);
     }
 
     public void Create_Acl_actionPerformed(ActionEvent e) {
-	DbFrame.frame.menubar.CreateObjectChoice(20);
+	createObject(ACL);
     }
 
     public void Create_Add_Jar_File_actionPerformed(ActionEvent e) {
-	DbFrame.frame.menubar.CreateObjectChoice(21);
+	createObject(ADDJARS);
     }
 
     public void Create_IvfTextIndex_actionPerformed(ActionEvent e) {
-        DbFrame.frame.menubar.CreateObjectChoice(18);
-    }
-
-  /**
-   * Sync and async replication send 12 and 13; no fixed handler here sends 17.
-   */
+        createObject(IVFTEXTINDEX);
+    }
+
   public void Create_Sync_actionPerformed(ActionEvent e){
-    DbFrame.frame.menubar.CreateObjectChoice(12);
+    createObject(SYNC);
   }
 
   public void Create_Async_actionPerformed(ActionEvent e){
-    DbFrame.frame.menubar.CreateObjectChoice(13);
+    createObject(ASYNC);
   }
 
 }
